Message dialogs from the dialog provider do not look like the other dialogs. Their single button does not get the warning colour that the default dialog config gives single-button dialogs. Instead it shows whatever the dialog view falls back to, because message dialogs are built from an empty config.

The default button colours are also looked up in a way that ignores the caller's theme. Colour resources that depend on theme attributes therefore do not follow the host screen.

Every dialog the provider builds should carry the same default button styling, resolved against the context it is shown in.

The provider exposes `newDialogConfig` as the single place that defines how a confirm dialog's buttons look. The left and right buttons get `dialog_button_def_text_color` and a single-button dialog gets `dialog_button_warn_text_color`. Callers build on that config and pass it to `createDialog`. The provider itself does not do this, though. `createMessageDialog` starts from `new DialogBuilder()`, sets only the title and the single button text, and hands that to `createDialog`. A message dialog, which is always a single-button dialog, so never gets the warning colour. It ends up with whatever `CommonConfirmDialog` uses when no colour is set, which is probably its own built-in default.

The second weakness is in how the colours are read. `newDialogConfig` calls `context.getResources().getColor(...)` three times. That overload has no theme. If one of these colour resources is later defined through a theme attribute, it resolves the same way on every screen. From API 23 the platform offers `Context.getColor`, which resolves against the context's theme. The older call is also deprecated there.

Both problems are about the same thing: the default button styling the provider hands out. I want one route to it. `newDialogConfig` resolves its colours through a small private helper. The helper uses `context.getColor` when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.M`, and falls back to the resources call below that. The fallback keeps older devices exactly as they are today. `createMessageDialog` then starts from `newDialogConfig(context)` instead of a bare builder, and sets the title and button text on top. The chain still returns a `DialogBuilder` for `createDialog`, since the current code already chains `setTitle` and `setSingleBtnText` and passes the result there. The defaults come first and the caller's values are applied after them.

One alternative the code suggests is to copy the three `setXxxTextColor` calls into `createMessageDialog`. That would keep two copies of the house style that can drift apart. Another alternative is to have `createDialog` merge defaults into every config it receives. That is not possible cleanly: the builder exposes only setters here, so the provider cannot tell whether a caller chose a colour on purpose. Overwriting it would change what existing callers get. I leave `createDialog`, `showDialog` and `createProgressDialog` untouched.

Take `createMessageDialog(activity, "Notice", "OK")` as an example. Today the dialog shows "Notice" with a single "OK" button, and no button colour is set in its config. Afterwards it shows the same title and button text, and the config also carries the default colour for the left and right buttons and the warning colour for the single button. That is the same config a caller gets from `newDialogConfig`. For `newDialogConfig(activity)` on an API 23+ device whose colour resources are plain values, the integers are the same as before. The resource value does not change, only the route used to resolve it. The results differ only when a colour depends on the theme.

There are a few edge cases. A non-Activity context, such as the application context, resolves against the application theme. That is what the colours should follow there anyway, and showing a dialog from such a context is outside this change. On devices below M the behaviour stays exactly the same, because the same deprecated call is made. I put `@SuppressWarnings("deprecation")` on the helper only, so the warning stays visible anywhere else. The default text colour is now resolved once and reused for the left and right buttons. The values are the same, with one fewer lookup.

The only caller-visible difference is the message dialog's button colours. The task asks for exactly that. No method signature changes, and the dialog is still showing when `createMessageDialog` returns. I also extend the class header comment to say that message dialogs start from the default config and that the colours are theme-resolved, so the header stays accurate. A new import of `android.os.Build` is needed.

A test should pin down two things. First, the dialog returned by `createMessageDialog` has the same single-button colour as `newDialogConfig` produces for the same activity. Second, `newDialogConfig` still gives the left and right buttons one shared colour that differs from the single-button colour. The existing tests for `createDialog` and `showDialog` keep passing because those paths are unchanged.

@@ -4,12 +4,14 @@
  * through a callback, and a load-status progress dialog. Each createDialog variant builds a
  * CommonConfirmDialog, applies the config through setupFromConfig, and calls show() before
  * returning it as a DialogBuilder2. Callers therefore always receive a dialog that is already
- * showing.
+ * showing. Message dialogs start from the same default config as every other dialog, and the
+ * default colours are resolved against the caller's theme where the platform supports it.
  */
 package com.privetix.uilibrary.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 
 import com.privetix.commonuilibrary.loadstatus.LoadStatusController;
 import com.privetix.commonuilibrary.loadstatus.LoadStatusDialog;
@@ -27,16 +29,19 @@
     public DialogBuilder newDialogConfig(Context context) {
         // The left and right buttons share the default text colour, while a single-button dialog
         // uses the warning colour.
+        int defaultTextColor = resolveColor(context, R.color.dialog_button_def_text_color);
         return new DialogBuilder()
-                .setLeftTextColor(context.getResources().getColor(R.color.dialog_button_def_text_color))
-                .setRightTextColor(context.getResources().getColor(R.color.dialog_button_def_text_color))
-                .setSingleBtnTextColor(context.getResources().getColor(R.color.dialog_button_warn_text_color));
+                .setLeftTextColor(defaultTextColor)
+                .setRightTextColor(defaultTextColor)
+                .setSingleBtnTextColor(resolveColor(context, R.color.dialog_button_warn_text_color));
     }
     
     @Override
     public DialogBuilder2 createMessageDialog(Context context, String title, String msg) {
-        // The dialog is already showing when it is returned; msg is its single button's text.
-        return createDialog(context, new DialogBuilder().setTitle(title).setSingleBtnText(msg));
+        // Starts from the default config so that the single button carries the warning colour like
+        // every other single-button dialog. The dialog is already showing when it is returned;
+        // msg is its single button's text.
+        return createDialog(context, newDialogConfig(context).setTitle(title).setSingleBtnText(msg));
     }
     
     @Override
@@ -69,4 +74,17 @@
         // through the LoadStatusController.
         return new LoadStatusDialog(context);
     }
+    
+    /**
+     * Resolves a colour resource against the context's theme where the platform supports it, so
+     * that colours defined through theme attributes follow the screen hosting the dialog. Older
+     * platforms keep the theme-less lookup.
+     */
+    @SuppressWarnings("deprecation")
+    private static int resolveColor(Context context, int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColor(colorRes);
+        }
+        return context.getResources().getColor(colorRes);
+    }
 }
